In `invokeSuspend`, nearly every branch carries its own copy of the same resume handling: the label check, the `IllegalStateException` with its message, the unwrapping of `result`, and the step that sets `label`. The one call that distinguishes a kind is buried at the end of a very long line, and a slip in any copy would be easy to miss. State the resume rules once, so that each branch shows only its own work. Results, exception type and message, suspension behaviour and the meaning of every kind must stay as they are for existing callers.

`invokeSuspend` selects a body by `kind`, and each body has to answer the same question first: is this the first run or a resume? Today each one answers it inline. A typical branch checks `label != 0`, then `label != 1`, throws `IllegalStateException` if neither value fits, calls `z5.a_2.W(result)` on whichever path remains, sets `label` to 1, makes its call, and compares the outcome with `suspended`. Only the call in the middle differs between kinds.

The repetition is extensive. The message "call to 'resume' before 'invoke' with coroutine" appears once in each of the 29 bodies other than kind 2, and once more inside kind 2, which makes 30 copies. `z5.a_2.W(result)` appears twice in each of those 29 bodies. A branch that forgot to set `label`, or that skipped the unwrapping on one path, would look almost the same as its neighbours.

The copies also hide a distinction that matters. Kinds 1, 4, 7, 9, 20, 26 and 28 ignore what `b` returns and always report `suspended` on the first run, while the other single-call kinds compare the returned value with the marker. At present that shows only as the presence or absence of an `if` near the end of a long line. I want this choice to be the first thing a reader notices, because it decides whether a body can finish without a resume.

Of the 30 bodies, 27 have exactly one suspension point and nothing to do after it. They fit a helper that takes `result` and the suspending call: on a resume it returns `n8.D_2.a`, and on a first run it sets `label` to 1, makes the call, and returns either the marker or `n8.D_2.a`. I call it `runOnce`. A branch that ignores the return value of `b` ends its lambda with `suspended`, so the exception to the rule is written out in the branch itself.

Kinds 13 and 25 do not fit that helper. Kind 13 returns a parsed offer instead of the default result, and kind 25 still has to pass the loaded value to `flow.l` after a resume. They do share the opening question, so I put the label check and the unwrapping in a smaller function, `isResumed`, and let `runOnce` build on it. Widening `runOnce` with an extra lambda for the resume path would serve only these two kinds and would make the other 27 harder to read.

Kind 2 uses labels up to 3 and returns from several places, so I leave its control flow alone. It only takes the shared function that throws for an unexpected label, which means the message exists in one place. Forcing its steps through a helper meant for one suspension point would be wrong, because label 2 is a valid resume there.

Another route is to give each kind its own class, or to replace the integers with named constants. Other code already builds these blocks with numbers such as 7, 22 and 24, so the numbering is effectively part of the contract, and changing it would reach far beyond this problem. Keeping the dispatch and shortening the branches solves the readability problem without touching any caller.

Kind 0 makes a good worked example. With `label` 0 and a `b` that returns the marker, the present branch calls `z5.a_2.W(result)`, sets `label` to 1 and ends with `s` equal to `suspended`. The new branch does the same through `runOnce` and returns the marker. When the block is resumed with `label` 1, both versions unwrap the result and give `n8.D_2.a`. With `label` 2, both throw before `z5.a_2.W` is called, because the range check comes first.

For kind 13, suppose the response holds the offer text "X" and the parser accepts it. Both versions store the parsed offer in `receiver`, set `label` to 1 and call `repository.update`. If that call suspends, the marker is returned, and a later resume returns the offer from `receiver`; if it does not suspend, the offer is returned at once. When `offerText` is null, both return null and never reach the repository. The one-line body becomes several lines, since it has real steps that deserve to be read separately.

Two small orderings change, and I checked that neither matters. On a resume, kinds 13 and 25 currently cast `receiver` before unwrapping `result`, and afterwards the unwrapping comes first. Label 1 is set only after `receiver` has been given the offer or the flow, so that cast succeeds either way. Kinds 6, 16 and 19 currently read their use case before setting `label`, and now they do so just after. The only difference is the value of a private field if that read throws, and the exception itself is unchanged.

With these helpers, `when (kind)` can be the returned expression. The mutable `s` and the variable `a`, which exists only for kind 13, are then no longer needed as scratch space. `s` stays as a read-only default result, because kind 2 still returns it on its label 3 path. Kinds 2 and 25 must now end their blocks with `s` explicitly, since the value of the block is what the function returns.

I make `runOnce` inline and private. The branches currently create no extra object for their control flow, and inlining keeps it that way. Inside the lambda, `this` still refers to the block, so the same object is passed as the continuation to `b`, `execute` and the accessor in kind 12.

Some comments have to follow the code. The one above kind 0 explains the label steps that now live in the helper, so it should point there instead. The one above kind 27 says that the branch checks whether `b` suspended; after the change it hands over what `b` returned, and the helper does the checking. The closing comment about possible results belongs in the function's own documentation once the final `return s` is gone.

Tests should pin down the behaviour the branches share and the places where they differ. For a kind that checks the outcome, such as 0, I would cover a call that suspends, a call that returns immediately, and a resume. For kind 1, a first run must report suspended even when `b` returns something else. Kind 13 needs the null text case and a resume that returns the stored offer, and kind 25 needs the loaded value to reach `flow.l` on both paths. An unexpected label must still throw with the same message, in kind 2 as well.

@@ -104,25 +104,23 @@
     }
 
     /**
-     * Each branch holds one kind's body. A finished body returns `s`, and a body that is waiting
-     * returns COROUTINE_SUSPENDED.
+     * Each branch holds one kind's body and its value is what this function returns. A finished
+     * body yields `s`, or the parsed offer for kind 13, and a body that is waiting yields
+     * COROUTINE_SUSPENDED.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        // Holds the parsed offer and is used only by kind 13.
-        var a: ParsedOffer? = null
         val suspended: Any? = s8.a_2.COROUTINE_SUSPENDED
-        // Is the result for a body that ends without suspending; some branches replace it with the
-        // suspension marker or with their own result.
-        var s: Any? = n8.D_2.a
-        when (kind) {
-            // Shows the pattern most kinds share: on the first run (label 0) set label to 1 and
-            // call the suspending step, and on a resume at label 1 finish with the default result.
-            // Any other label throws, because this body has only one suspension point.
-            0 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as Y_2).b(ScreenCollector(payload as PaymentScreen, 25), this) == suspended) s = suspended }
+        // Is the default result, for a body that ends without suspending.
+        val s: Any? = n8.D_2.a
+        return when (kind) {
+            // Shows the pattern most kinds share: the branch holds only its suspending call, and
+            // `runOnce` makes that call on the first run and finishes with the default result on a
+            // resume.
+            0 -> runOnce(result) { (receiver as Y_2).b(ScreenCollector(payload as PaymentScreen, 25), this) }
             // The return value of `b` is not checked here, so this body always reports suspended
             // on its first run and finishes only when resumed; kinds 4, 7, 9, 20, 26 and 28 do the
             // same.
-            1 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; (receiver as g0_2).b(EventCollector(payload as BindingScreen, 0), this); s = suspended }
+            1 -> runOnce(result) { (receiver as g0_2).b(EventCollector(payload as BindingScreen, 0), this); suspended }
             2 -> {
                 val activity = receiver as RedirectActivity
                 // Label 3 means the call to `awaitCompletion` has resumed, so nothing is left to
@@ -136,7 +134,7 @@
                     // would.
                     if (label == 0) { z5.a_2.W(result); label = 1; if (RedirectActivity.awaitInitialization(activity, this) == suspended) return suspended }
                     else if (label == 1) z5.a_2.W(result)
-                    else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else unexpectedLabel()
                     // Injects the activity's dependencies once the SDK component is available
                     val component = ComponentHolder.component
                     // When no component is available, injection is skipped but the flow still goes
@@ -181,62 +179,112 @@
                 // After the last step the body waits for completion, and the resume at label 3
                 // returns through the check at the top of this branch.
                 label = 3; if (RedirectActivity.awaitCompletion(activity, this) == suspended) return suspended
+                s
             }
-            3 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as Y_2).b(EventCollector(payload as BindingScreen, 1), this) == suspended) s = suspended }
-            4 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; (receiver as g0_2).b(CommandCollector(payload as OtpScreen, 0), this); s = suspended }
-            5 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as Y_2).b(ScreenCollector(payload as CardsScreen, 26), this) == suspended) s = suspended }
+            3 -> runOnce(result) { (receiver as Y_2).b(EventCollector(payload as BindingScreen, 1), this) }
+            4 -> runOnce(result) { (receiver as g0_2).b(CommandCollector(payload as OtpScreen, 0), this); suspended }
+            5 -> runOnce(result) { (receiver as Y_2).b(ScreenCollector(payload as CardsScreen, 26), this) }
             // Wraps the OTP string from the payload in a `CreateBindingOtpRequestBody` inside
             // `CreateBindingOtpParams` with flag true, then runs the view model's
             // `createBindingOtp` use case.
-            6 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); val c = (receiver as BindingViewModel).createBindingOtp; var q = CreateBindingOtpParams(CreateBindingOtpRequestBody(payload as String), true); label = 1; if (c.execute(q, ca.d_2.c, this) == suspended) s = suspended }
-            7 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; (receiver as g0_2).b(EffectCollector(payload as AuthScreen, 0), this); s = suspended }
-            8 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as Y_2).b(ScreenCollector(payload as ConfirmScreen, 27), this) == suspended) s = suspended }
-            9 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; (receiver as g0_2).b(ScreenCollector(payload as LoadingScreen, 28), this); s = suspended }
+            6 -> runOnce(result) { val c = (receiver as BindingViewModel).createBindingOtp; val q = CreateBindingOtpParams(CreateBindingOtpRequestBody(payload as String), true); c.execute(q, ca.d_2.c, this) }
+            7 -> runOnce(result) { (receiver as g0_2).b(EffectCollector(payload as AuthScreen, 0), this); suspended }
+            8 -> runOnce(result) { (receiver as Y_2).b(ScreenCollector(payload as ConfirmScreen, 27), this) }
+            9 -> runOnce(result) { (receiver as g0_2).b(ScreenCollector(payload as LoadingScreen, 28), this); suspended }
             // Uses the same single-step pattern as kind 0, with the error screen as payload.
-            10 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as Y_2).b(ScreenCollector(payload as ErrorScreen, 29), this) == suspended) s = suspended }
-            11 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as Y_2).b(StateCollector(payload as PlanScreen, 0), this) == suspended) s = suspended }
+            10 -> runOnce(result) { (receiver as Y_2).b(ScreenCollector(payload as ErrorScreen, 29), this) }
+            11 -> runOnce(result) { (receiver as Y_2).b(StateCollector(payload as PlanScreen, 0), this) }
             // Hands the SDK init config to the app's cache-to-preferences accessor, and finishes
             // with the default result unless that call suspends.
-            12 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if (SPaySdkApp.`_access$cacheConfigToPreferences`(receiver as SPaySdkApp, payload as SPaySdkInitConfig, this) == suspended) s = suspended }
+            12 -> runOnce(result) { SPaySdkApp.`_access$cacheConfigToPreferences`(receiver as SPaySdkApp, payload as SPaySdkInitConfig, this) }
             // Parses `offerText` when the response and its text are present. A null body, a null
             // text or a null parse result returns null and leaves the repository untouched. A
             // parsed offer is kept in `receiver` before the repository update so that a resume can
             // return it; for example, a body with offer text "X" that OfferParser accepts stores
             // `OfferUpdate` with the parsed text and returns the parsed offer.
-            13 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); s = (receiver as ParsedOffer); z5.a_2.W(result) } else { z5.a_2.W(result); a = (receiver as PaymentPlanBnplResponseBody?)?.offerText?.let { OfferParser.parse(it) }; if (a != null) { val repository = (payload as PaymentPlanViewModel).offerRepository; val update = OfferUpdate(a.text); receiver = a; label = 1; if (repository.update(update, this) == suspended) return suspended }; s = a }
-            14 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as Y_2).b(StateCollector(payload as SuccessScreen, 1), this) == suspended) s = suspended }
-            15 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as Y_2).b(RedirectCollector(payload as RedirectActivity, 2), this) == suspended) s = suspended }
+            13 -> if (isResumed(result)) receiver as ParsedOffer else {
+                val offer = (receiver as PaymentPlanBnplResponseBody?)?.offerText?.let { OfferParser.parse(it) }
+                if (offer != null) {
+                    val repository = (payload as PaymentPlanViewModel).offerRepository
+                    val update = OfferUpdate(offer.text)
+                    receiver = offer
+                    label = 1
+                    if (repository.update(update, this) == suspended) return suspended
+                }
+                offer
+            }
+            14 -> runOnce(result) { (receiver as Y_2).b(StateCollector(payload as SuccessScreen, 1), this) }
+            15 -> runOnce(result) { (receiver as Y_2).b(RedirectCollector(payload as RedirectActivity, 2), this) }
             // Passes the payload `BindingRequest` unchanged to the view model's `requestBinding`
             // use case.
-            16 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); val c = (receiver as BindingViewModel).requestBinding; label = 1; if (c.execute(payload as BindingRequest, ca.d_2.c, this) == suspended) s = suspended }
-            17 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as Y_2).b(StateCollector(payload as BonusScreen, 2), this) == suspended) s = suspended }
-            18 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as Y_2).b(StateCollector(payload as OfferScreen, 3), this) == suspended) s = suspended }
+            16 -> runOnce(result) { (receiver as BindingViewModel).requestBinding.execute(payload as BindingRequest, ca.d_2.c, this) }
+            17 -> runOnce(result) { (receiver as Y_2).b(StateCollector(payload as BonusScreen, 2), this) }
+            18 -> runOnce(result) { (receiver as Y_2).b(StateCollector(payload as OfferScreen, 3), this) }
             // Passes the payload `BindingConfirmation` unchanged to the view model's
             // `confirmBinding` use case.
-            19 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); val c = (receiver as BindingViewModel).confirmBinding; label = 1; if (c.execute(payload as BindingConfirmation, ca.d_2.c, this) == suspended) s = suspended }
-            20 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; (receiver as g0_2).b(StateCollector(payload as WebScreen, 4), this); s = suspended }
-            21 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as Y_2).b(StateCollector(payload as ProfileScreen, 6), this) == suspended) s = suspended }
-            22 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as Y_2).b(StateCollector(payload as ConsentScreen, 5), this) == suspended) s = suspended }
-            23 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as Y_2).b(ScreenCollector(payload as LimitScreen, 17), this) == suspended) s = suspended }
+            19 -> runOnce(result) { (receiver as BindingViewModel).confirmBinding.execute(payload as BindingConfirmation, ca.d_2.c, this) }
+            20 -> runOnce(result) { (receiver as g0_2).b(StateCollector(payload as WebScreen, 4), this); suspended }
+            21 -> runOnce(result) { (receiver as Y_2).b(StateCollector(payload as ProfileScreen, 6), this) }
+            22 -> runOnce(result) { (receiver as Y_2).b(StateCollector(payload as ConsentScreen, 5), this) }
+            23 -> runOnce(result) { (receiver as Y_2).b(ScreenCollector(payload as LimitScreen, 17), this) }
             // Uses the same single-step pattern, with an `ItemCollector` over the parts screen.
-            24 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as Y_2).b(ItemCollector(payload as PartsScreen, 0), this) == suspended) s = suspended }
+            24 -> runOnce(result) { (receiver as Y_2).b(ItemCollector(payload as PartsScreen, 0), this) }
             25 -> {
                 val flow: A0_2
                 val loaded: Any?
-                if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); flow = receiver as A0_2; z5.a_2.W(result); loaded = result } else { z5.a_2.W(result); val p = payload as StateLoaderViewModel; flow = p.state; receiver = flow; label = 1; val loader = p.loader; loaded = V9.C_2.L(ca.d_2.c, LoadTask(loader, null, 9), this); if (loaded == suspended) return suspended }
+                if (isResumed(result)) {
+                    flow = receiver as A0_2
+                    loaded = result
+                } else {
+                    val p = payload as StateLoaderViewModel
+                    flow = p.state
+                    // Is kept in `receiver` so that a resume delivers to the same flow.
+                    receiver = flow
+                    label = 1
+                    loaded = V9.C_2.L(ca.d_2.c, LoadTask(p.loader, null, 9), this)
+                    if (loaded == suspended) return suspended
+                }
                 // Runs on both paths, after an immediate load and after a resume, so the loaded
                 // value always goes through the same `l` call.
                 flow.l(loaded)
+                s
             }
-            26 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; (receiver as g0_2).b(MessageCollector(payload as HelpScreen, 0), this); s = suspended }
-            // Unlike kind 28 below, this branch checks whether `b` suspended, so it can finish on
-            // its first run.
-            27 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as y0_2).b(ValueCollector(payload as DialogScreen, 0), this) == suspended) s = suspended }
-            28 -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; (receiver as A0_2).b(ValueCollector(payload as DialogScreen, 2), this); s = suspended }
-            else -> if (label != 0) { if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); z5.a_2.W(result) } else { z5.a_2.W(result); label = 1; if ((receiver as n_2).b(ScreenCollector(payload as MainScreen, 18), this) == suspended) s = suspended }
+            26 -> runOnce(result) { (receiver as g0_2).b(MessageCollector(payload as HelpScreen, 0), this); suspended }
+            // Unlike kind 28 below, this branch hands what `b` returned to `runOnce`, so it can
+            // finish on its first run.
+            27 -> runOnce(result) { (receiver as y0_2).b(ValueCollector(payload as DialogScreen, 0), this) }
+            28 -> runOnce(result) { (receiver as A0_2).b(ValueCollector(payload as DialogScreen, 2), this); suspended }
+            else -> runOnce(result) { (receiver as n_2).b(ScreenCollector(payload as MainScreen, 18), this) }
         }
-        // Returns the default result, COROUTINE_SUSPENDED, or the parsed offer of kind 13,
-        // depending on which branch ran.
-        return s
-    }
+    }
+
+    /**
+     * Runs a body that has one suspension point and no work after it. The first run sets label to
+     * 1 and calls `step`; it returns COROUTINE_SUSPENDED if `step` returned that marker, and the
+     * default result otherwise. A resume returns the default result without calling `step`. A body
+     * that must always wait for a resume ends its `step` with the marker.
+     */
+    private inline fun runOnce(result: Any?, step: () -> Any?): Any? {
+        if (isResumed(result)) return n8.D_2.a
+        val suspended: Any? = s8.a_2.COROUTINE_SUSPENDED
+        label = 1
+        return if (step() == suspended) suspended else n8.D_2.a
+    }
+
+    /**
+     * Tells a resume (label 1) from a first run (label 0) for a body with one suspension point, and
+     * passes `result` to `z5.a_2.W` in both cases. Any other label throws before `result` is looked
+     * at. Kind 2 has more suspension points and checks its labels itself.
+     */
+    private fun isResumed(result: Any?): Boolean {
+        if (label != 0 && label != 1) unexpectedLabel()
+        z5.a_2.W(result)
+        return label == 1
+    }
+
+    /**
+     * Reports a label that the running body never sets.
+     */
+    private fun unexpectedLabel(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 }
